The ACCS channel's sendData looks up the current user id twice: once to warn when it is empty, and again when it builds the ACCS request. If the signed-in user changes between those two reads, for example a logout or an account switch on another thread, the warning and the request disagree. A request can then go out with an empty id and no warning logged, or a warning can be logged while the request carries a real id. Each send should use one user id for both the check and the request, so the log matches what was sent.

Today sendData first checks that the application context exists and builds the data id. Inside the try block it calls CDSSContext.getCurrentUserId() and passes the result to TextUtils.isEmpty. If that is empty it logs "sendData but userId is empty!!!". A few lines further down it calls CDSSContext.getCurrentUserId() a second time and passes that value as the first argument of the ACCSManager.AccsRequest constructor. The two calls are separated by the ACCSClient.getAccsClient(accsTag) lookup. Nothing ties the second value to the first.

The current user id is almost certainly mutable process state. Login, logout and account switching update it, probably from a different thread than the one sending dorado data. Because sendData reads it twice, the value it checks and the value it sends are only the same if nothing changes in between. That is a check-then-use race on the identity the request is sent under. The getAccsClient call between the two reads makes the window wider.

Two concrete cases show the problem. Suppose the user id is "u1" at the check and logout clears it before the request is built. Today no warning is logged, because "u1" is not empty, yet the request goes out with the cleared id. That is exactly the situation the warning exists to flag. Now suppose the id is empty at the check and a login sets it to "u1" just before the request is built. Today the warning fires, and the request then goes out as "u1", so the log claims something that did not happen. With a single read, the first case sends under "u1" with no warning. The second case logs the warning and sends with the empty id. Either way the log and the request describe the same send.

My fix is to read the id once, into a local userId, before the try block. The emptiness check and the AccsRequest constructor both use that local. I place the read next to the existing genDataId call, because both values are fixed for the send before any ACCS work starts. A short comment explains why the value is captured once, so nobody inlines the call again later.

I considered a stricter rule: refuse to send, or skip the keep-alive hand-off, when the id is empty. The existing comment says an empty user id is only logged and the request still goes out carrying that id. Other parts of the system may rely on that, for example sends made before login completes. Changing it would alter what reaches the server. So I keep that policy exactly as it is and only make the check and the request agree. The comment stays true, and I tweak its wording only so it refers to the captured id.

I also considered reading the id after getAccsClient, right before the request is built. That narrows the gap but keeps two reads, so the race remains. One read is the only form that removes it. Reading inside or outside the try makes no difference to exceptions, because getCurrentUserId is not declared to throw AccsException. I keep it outside, next to the data id.

The class header says sendData builds a request "for the current user". That is still roughly right, but I will say instead that the user id is read once at the start of each send, so the header describes the new guarantee. Nothing else in the file changes. The service name, the UTF-8 payload encoding, the data id, the keep-alive hand-off after a successful send, and the AccsException handling all stay as they are.

Callers are unaffected. The init job still constructs the channel with new AccsChannel("default") and registers it the same way, and the sendData signature does not change. A null id behaves as before: TextUtils.isEmpty treats null as empty, so the warning fires and the request carries null, just as the two-read code did when both reads returned null. When the id does not change during a send, which is the normal case, the observable behavior is identical.

A test should stub getCurrentUserId to return "u1" on the first call and "" on any later call. It should then assert that the AccsRequest is built with "u1", that no empty-id warning is logged, and that the id is read exactly once per sendData. A second case should return "" first and "u1" afterwards, and assert both that the warning is logged and that the request carries "". With the current code both cases fail, because the request picks up the second value.

@@ -1,7 +1,9 @@
 /*
  * Sends string payloads to the server over an ACCS client, then passes the same payload to a
- * keep-alive processor. sendData builds one ACCS request for the current user on the fixed service
- * name, with the data encoded as UTF-8 bytes. setKeepAliveChannelProcessor must be called first,
+ * keep-alive processor. sendData reads the current user id once per send and builds one ACCS
+ * request for that id on the fixed service name, with the data encoded as UTF-8 bytes. The same
+ * id drives the empty-id warning, so the log matches the request. setKeepAliveChannelProcessor
+ * must be called first,
  * because sendData calls the processor after every successful ACCS send.
  */
 package com.milavan.wireless.dorado.module.channel.accs;
@@ -43,16 +45,19 @@
         // line.
         if(CDSSContext.appContext != null){
             String dataId = genDataId(needPush,dataIds);
+            // Read the user id once, so the emptiness check and the request below agree even if
+            // the current user changes (login, logout, switch) while this send is in progress.
+            String userId = CDSSContext.getCurrentUserId();
             try{
-                // An empty user id is only logged; the request still goes out carrying that id.
-                if(TextUtils.isEmpty(CDSSContext.getCurrentUserId())){
+                // An empty user id is only logged; the request still goes out carrying that same id.
+                if(TextUtils.isEmpty(userId)){
                     CDSSLogger.w(TAG,"sendData but userId is empty!!!");
                 }
                 ACCSClient client = ACCSClient.getAccsClient(accsTag);
                 /**
                  * with data
                  */
-                ACCSManager.AccsRequest accsRequest = new ACCSManager.AccsRequest(CDSSContext.getCurrentUserId(),serviceName,
+                ACCSManager.AccsRequest accsRequest = new ACCSManager.AccsRequest(userId,serviceName,
                         data.getBytes(Charset.forName("UTF-8")),dataId);
                 // An AccsException thrown here also skips the keep-alive hand-off below, since
                 // both calls share this try block.
